The binding pass of the universe browse card is hard to follow. Every display value starts as a mutable default far from where it is filled, several local names describe something other than what they hold, the same dirty check is repeated, and extra flag bits are set that nothing in the pass reads. Simplify it so that each value is defined once, under a name that matches its content, and so that the pass has a single dirty check. What each view receives must stay exactly the same, including for a null card.

executeBindings takes a copy of mDirtyFlags, clears the field, and then works in two stages, each behind its own test of dirtyFlags and 3L. The first stage fills a set of local variables from the card, and the second writes them to the views. The result is right, but the route from a card field to a view is much longer than it needs to be.

The main cause is the block of sixteen mutable locals at the top. Each one is declared with a null, false or 0 default and is reassigned further down. They have to live outside both if blocks because the second block reads what the first one assigned. To learn what a setter receives, I have to find the declaration, the assignment inside the null check, and sometimes a further conversion after it.

The names make this worse. hasShortenedChapters holds the unboxed hasWorldBook flag, hasWritersNote means that the card has a number, and tagLabelVisible is the adult flag. writerNameViewText is the number as text, while writerNameViewMarginStart is the start margin of worldBookIcon. Someone who changes the adult icon has no reason to look for a variable named after a tag label.

There is also dead work. Inside the first dirty test, the same test is made again, and it adds 8L or 4L to dirtyFlags depending on the adult flag. After that, dirtyFlags is only compared through the mask 3L, which covers neither of those bits. The margin is chosen directly from tagLabelVisible, so the extra bits decide nothing.

This also shows that the two stages can share one test. The only write to dirtyFlags between them is that or with 8L or 4L, and it can neither set nor clear the bits under 3L. The second test therefore always has the same outcome as the first. With one block, the derived values can be vals declared right where they are computed, and dirtyFlags itself can be a val that is assigned once inside the synchronized block.

For the null card I use safe calls on cardItem instead of one enclosing null check. coverImageUrl becomes a single chain through coverImages, getOrNull(0) and imagePath, which gives null when the card, the list or the first entry is missing. The writer mention needs a context as well as the card, so it goes through let, and mentionOf is still called only when there is a card. The tag text remains a joinToString with an empty separator and the same TagNameMapper(0) call.

The booleans need a little care, because setVisible should receive a plain true or false. For isAdult and hasWorldBook I keep ViewDataBinding.safeUnbox, which already maps a null flag to false and now also covers a null card. isUnpublishedOrBlocked() feeds a non-null Boolean today, so comparing the safe call with true gives false for a null card and the method's own answer otherwise.

Values that need no computation, namely numBubbles, numLikes, name and introduction, can be read from cardItem in the setter call itself. That removes another hazard: the local introductionText shadows the view of the same name, so the present code has to write this.introductionText and explain why in a comment. Without the local, the bare name refers to the view, and the comment has nothing left to explain.

The two counters deserve attention, because the local named likes is filled from numBubbles and goes to likesText, while bubbles is filled from numLikes and goes to numberText. It is tempting to treat this as a mix-up and swap them, but that would change what the card displays. I keep the pairing as it is and pass the fields directly, which at least makes it plain in the code. Whether the pairing is intended is a separate question that still has to be checked against the layout.

I considered an early return when neither bit is set, followed by flat code. It would work, but it would re-indent every view call for little gain, so a single if block is enough. I also considered moving the derived values into a holder class. That would add a type with exactly one producer and one consumer, and local vals already give the same clarity.

Take a card with number 7 and isAdult true, and let dirtyFlags be 1. Today chapter is 7, writerNameViewText is "7", hasWritersNote is true, dirtyFlags becomes 9, and the margin is 4. With the new lines number is 7, hasNumber is true, titleNumberView receives "7", both it and badgeIcon receive true, adultIcon receives true, and worldBookMarginStart is 4. The setters get the same arguments, and dirtyFlags stays 1.

Now take a null card with dirtyFlags at 2, the bit that invalidateAll sets. Today every local keeps its default, the adult flag is false, dirtyFlags becomes 6, the second test still passes, and the margin is 10. Under the new code the cover address, mention, tag text, number and both counters are null, all visibility values are false, and the margin is again 10. The views are still written in this case, which matters if the card is cleared after it has shown an item.

A few things follow from the change. The imports of CoverImages and BigInteger serve only the explicit local types here, so they can go once those types are inferred. The header comment says that every display value is derived first and that a null card leaves the derived values at their defaults. That no longer describes the code, so I reword it while keeping its statement about what the setters receive. The data binder mapper creates this binding from a component and a view, and that call is not affected.

A test should pin down the arguments that reach the views, not the locals. Useful cases are an adult card with a number, a card whose number and flags are all null, a card with an empty cover list, and a null card bound after a filled one. The first should give a start margin of 4 on worldBookIcon and the others 10, provided that the empty-cover card is not an adult one. It is also worth giving numBubbles and numLikes different values, so that an accidental swap between likesText and numberText shows up.

@@ -1,9 +1,9 @@
 /*
  * Fills a browse card for one universe item: cover image, writer mention, title, tags, counts, and
  * status and badge icons. setCard stores the item and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings does work only when either bit is set: it first derives every display value from
- * the card, then writes all the views in one block. A null card leaves every derived value at its
- * default, so each setVisible call receives false and the text setters receive null.
+ * executeBindings does work only when either bit is set: it derives the values that need computing
+ * from the card and then writes all the views. With a null card, each setVisible call receives
+ * false and the text setters receive null.
  */
 package app.databinding
 
@@ -14,9 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import com.fenterio.core.model.common.CoverImages
 import com.google.android.material.imageview.ShapeableImageView
-import java.math.BigInteger
 import app.image.ImageBindings as ImageLoader
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.bundle2.GlideOptions as CoverImageOptions
@@ -108,109 +106,56 @@
   }
 
   override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0L
     }
     val cardItem = card
-    var introductionText: String? = null
-    var writerNameViewMarginStart = 0
-    var writerNameViewText: String? = null
-    var coverImageUrl: String? = null
-    var likes: BigInteger? = null
-    var hasShortenedChapters = false
-    var writerNameAndChapter: String? = null
-    var bubbles: BigInteger? = null
-    var title: String? = null
-    var chapter: Int? = null
-    var tagListText: String? = null
-    var isUnpublished = false
-    var tagLabelVisible = false
-    var hasChapters: Boolean? = null
-    var hasWritersNote = false
-    var isNsfw: Boolean? = null
     if (dirtyFlags and 3L != 0L) {
-      if (cardItem != null) {
-        val coverImageUrlObj: String?
-
-
-        val coverImages = cardItem.coverImages
-        // getOrNull(0) returns null for a missing or empty cover list instead of throwing, so such
-        // a card gets a null cover address.
-        val coverImage: CoverImages? = coverImages?.getOrNull(0)
-        if (coverImage != null) {
-          coverImageUrlObj = coverImage.imagePath
-        } else {
-          coverImageUrlObj = null
-        }
-        coverImageUrl = coverImageUrlObj
-        val context = root.context
-        val writerName = cardItem.writerName
-        writerNameAndChapter = mentionOf(context, writerName)
-        isNsfw = cardItem.isAdult
-        hasChapters = cardItem.hasWorldBook
-        isUnpublished = cardItem.isUnpublishedOrBlocked()
-        likes = cardItem.numBubbles
-        bubbles = cardItem.numLikes
-        title = cardItem.name
-        val chapterNumber = cardItem.number
-        chapter = chapterNumber
-        // Each tag is mapped through TagNameMapper(0), and the results are joined with no
-        // separator into one string.
-        tagListText = cardItem.tags.joinToString("") { TagNameMapper(0)(it) as CharSequence }
-        introductionText = cardItem.introduction
-      }
-
+      // getOrNull(0) returns null for an empty cover list instead of throwing, so a card with a
+      // missing or empty list gets a null cover address.
+      val coverImageUrl = cardItem?.coverImages?.getOrNull(0)?.imagePath
+      val writerMention = cardItem?.let { mentionOf(root.context, it.writerName) }
+      // Each tag is mapped through TagNameMapper(0), and the results are joined with no
+      // separator into one string.
+      val tagListText = cardItem?.tags?.joinToString("") { TagNameMapper(0)(it) as CharSequence }
+      val isUnpublished = cardItem?.isUnpublishedOrBlocked() == true
       // safeUnbox maps a null flag to false, so an item with no adult or world-book value passes
       // false for both icons.
-      tagLabelVisible = ViewDataBinding.safeUnbox(isNsfw)
-      hasShortenedChapters = ViewDataBinding.safeUnbox(hasChapters)
+      val isAdult = ViewDataBinding.safeUnbox(cardItem?.isAdult)
+      val hasWorldBook = ViewDataBinding.safeUnbox(cardItem?.hasWorldBook)
       // Example: a number of 7 gives the text "7" and passes true for both titleNumberView and
       // badgeIcon. A null number gives null text and passes false to both.
-      hasWritersNote = chapter != null
-      if (dirtyFlags and 3L != 0L) {
-        dirtyFlags = dirtyFlags or if (tagLabelVisible) {
-          8L
-        } else {
-          4L
-        }
-      }
-      writerNameViewText = if (chapter != null) {
-        chapter.toString()
-      } else {
-        null
-      }
+      val number = cardItem?.number
+      val hasNumber = number != null
       // The world-book icon's start margin depends on the adult flag: 4 when it is true, 10
       // otherwise.
-      writerNameViewMarginStart = if (tagLabelVisible) 4 else 10
-    }
-    if (dirtyFlags and 3L != 0L) {
-      setShortenedNumber(likesText, likes, null, null, null, null)
+      val worldBookMarginStart = if (isAdult) 4 else 10
+
+      setShortenedNumber(likesText, cardItem?.numBubbles, null, null, null, null)
       ImageLoader.loadImage(
           coverImage, coverImageUrl,
           CoverImageOptions.placeholderNarrative(), "?w=300",
           false
       )
       // The same writer mention is written to both statusText and subtitleText.
-      TextViewBindingAdapter.setText(statusText, writerNameAndChapter)
-      // this.introductionText is the view, while the bare name is the local string that shadows
-      // the view property.
-      setLocalizedPlaceholderText(this.introductionText, introductionText)
+      TextViewBindingAdapter.setText(statusText, writerMention)
+      setLocalizedPlaceholderText(introductionText, cardItem?.introduction)
       setVisible(statusIcon, isUnpublished)
       setShortenedNumber(numberText,
-          bubbles, null, null, null, null)
-      TextViewBindingAdapter.setText(titleNumberView, writerNameViewText)
-      setVisible(titleNumberView, hasWritersNote)
+          cardItem?.numLikes, null, null, null, null)
+      TextViewBindingAdapter.setText(titleNumberView, number?.toString())
+      setVisible(titleNumberView, hasNumber)
       setLocalizedPlaceholderText(nameText,
-          title)
-      setVisible(badgeIcon, hasWritersNote)
-      setVisible(adultIcon, tagLabelVisible)
+          cardItem?.name)
+      setVisible(badgeIcon, hasNumber)
+      setVisible(adultIcon, isAdult)
       TextViewBindingAdapter.setText(labelText, tagListText)
-      setVisible(worldBookIcon, hasShortenedChapters)
-      setMargins(worldBookIcon, writerNameViewMarginStart, null,
+      setVisible(worldBookIcon, hasWorldBook)
+      setMargins(worldBookIcon, worldBookMarginStart, null,
           null, null, null, null)
-      TextViewBindingAdapter.setText(subtitleText, writerNameAndChapter)
+      TextViewBindingAdapter.setText(subtitleText, writerMention)
     }
   }
 
